If the cover request fails, tapping the start button keeps saying the cover is still loading, but nothing is loading anymore. The user can only leave and reopen the screen. After a failed load, tapping start should fetch the cover again.

Today `loadCover` sends `postCoverInfo` once, from `onCreateContent`. On failure, its `onFailure` only shows the server message through `ToastUtils2` and stops. `coverBean` stays null. In `onViewClicked`, a null `coverBean` on `btn_start` always shows `R.string.cover_still_loading`. So after one network hiccup, every tap says the cover is loading when no request is in flight, and nothing on the screen starts a new request.

The fix rests on this fragment's own state. It needs to know whether the last load failed, so I keep a private boolean that `onFailure` sets. When the user taps start with a null `coverBean` and the flag set, the fragment clears the flag, shows a short "正在重新加载" toast and calls `loadCover` again. I considered retrying automatically inside `onFailure`. That could loop against a server that is down, and it would happen without the user asking. Letting the start button act as the retry reuses a control the user is already pressing and needs no new view.

Edge cases. The flag is cleared before `loadCover` runs, so a second tap while the retry is in flight gets the normal still-loading toast and no duplicate request. If the retry fails again, `onFailure` sets the flag once more and the next tap retries. The case where the server answers with no cover goes through `onSuccess`, not `onFailure`. It keeps today's behaviour: the button image changes and the still-loading toast stays, as the existing comment describes. I am assuming `ResultObserver` routes network errors to `onFailure`; that is probably so, but it still has to be checked. The comment above the guard in `onViewClicked` needs to mention the retry. The `btn_look` path is untouched.

Example. The first request fails, then the user taps start. Today the still-loading toast appears and no request is sent. With the change, "正在重新加载" appears and `postCoverInfo` is sent again. When it succeeds, the next tap opens `CommonDoTopicActivity` with the converted bean. A test should cover three things: a failure followed by a tap issues exactly one new request; a second tap before the answer shows the still-loading toast; a success followed by a tap starts the activity.

@@ -62,6 +62,9 @@
 
     public TopicCoverBean coverBean;
 
+    // Set when postCoverInfo fails, so the start button can ask for the cover again.
+    private boolean coverLoadFailed;
+
     @Override
     public void onCreateContent(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         super.onCreateContent(inflater, view, savedInstanceState);
@@ -117,6 +120,7 @@
 
             @Override
             public void onFailure(String msg) {
+                coverLoadFailed = true;
                 ToastUtils2.show(msg);
             }
         };
@@ -141,8 +145,14 @@
                 break;
             case R.id.btn_start:
                 // Guards against a tap before the cover loads, or when the server returned no
-                // cover.
+                // cover. After a failed load the tap requests the cover again instead.
                 if (coverBean == null){
+                    if (coverLoadFailed){
+                        coverLoadFailed = false;
+                        ToastUtils2.show("正在重新加载");
+                        loadCover();
+                        return;
+                    }
                     ToastUtils2.show(getString(R.string.cover_still_loading));
                     return;
                 }
